Syllabus screens crash when a chapter title has no matching entry in the topic map. This usually comes from a one-character difference between the list of titles and the map keys. The crash is a bare NullPointerException from deep inside the list view, and it says nothing about which chapter or which screen is wrong. With many near-identical syllabus fragments, that mistake is slow to find. The adapter should report title/key mismatches as soon as it is built. When the crash still happens, its message should name the chapter, its position and the titles the map does hold.

The adapter resolves every child through the title. getChildrenCount does topics.get(titles.get(groupPosition)).size() and getChild does the same lookup followed by get(childPosition). The map is keyed by exact strings. If a title is missing from it, or its value is null, the lookup returns null and the next call throws. The header comment already states this contract. Nothing in the code helps anyone who breaks it.

The cause of the weak diagnostics is that the null never gets a name. The runtime reports that size() or get() was invoked on a null reference. The stack trace runs through the list view's internals. The title that failed, its group index and the keys that were actually present are all lost. The adapter is built by many fragments with the same ParentList and ParentListItems pattern, so the trace does not even say which syllabus carries the typo.

I want two things. First, a check when the adapter is constructed. It walks titles and warns for each one whose topic list is null. It also walks the map's keys and warns for each key that no title uses, because such topics are silently never shown. A misspelling usually produces exactly one of each, and seeing the pair side by side in the log makes the fix obvious. Second, both child lookups go through one private helper. That helper throws a NullPointerException whose message carries the title, the group position and the map's key set.

I keep the exception type as NullPointerException on purpose. Code or tests that expect that type keep working, and the header comment's promise stays true. Only the message gains content. Switching to IllegalStateException might be tidier, but it would change what callers see for no real gain.

I considered checking lazily, on first getGroupCount, instead of in the constructor. The fragments probably fill both structures before they build the adapter, so the constructor sees the final data. A lazy check would add state to a class that has none. The constructor check skips itself when either argument is null, so construction behaves as before for such input. Later use fails as it did. The loops call Log.w only on a mismatch. Well-formed syllabi produce no log output at all, and a local JVM test that never hits a mismatch never touches Log. The tag is the class name.

Take an example. titles is ["Unit I", "Unit II"] and the map has keys "Unit I" and "Unit  II", with a doubled space. Today construction is silent. Expanding the second chapter calls getChildrenCount(1), which looks up "Unit II", gets null and throws an unnamed NullPointerException about size(). With the new lines, construction logs "No topics for chapter "Unit II" at group 1; expanding it will fail". It also logs "Topics keyed by "Unit  II" belong to no chapter and are never shown". Expanding still throws, but the message reads "No topics for chapter "Unit II" at group 1; map holds " followed by the two keys, in whatever order the map iterates them. For a well-formed pair, such as titles ["Unit I"] and a map with "Unit I" mapped to ["Vectors"], getChildrenCount(0) still returns 1 and getChild(0, 0) still returns "Vectors". Nothing is logged.

There are edge cases. A key mapped to null counts as missing in both places, which matches what today's code would do with it. An empty list is valid: the chapter expands to nothing, and the field comment already says so. An out-of-range groupPosition still throws IndexOutOfBoundsException from titles.get, unchanged. Duplicate titles are not flagged, because they resolve to the same entry and do not crash. The header comment needs a sentence about the message and the construction-time warnings, and I add an android.util.Log import.

A test should build the adapter with one missing title. It should assert that getChildrenCount and getChild throw NullPointerException and that the message contains the title and its position. It should also check that a matching pair still yields the same counts and children as before.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView from two structures that must agree. titles fixes the number and
  * order of groups, and each title is the key to its topic list in the map. Every child lookup goes
  * through the title, so getChildrenCount and getChild throw NullPointerException for a title with
- * no map entry. Views are reused when offered, and only their text is replaced.
+ * no map entry; the message names the title, its group position and the keys the map does hold.
+ * The constructor logs a warning for each title without topics and each map key no title uses,
+ * so a mismatch shows in the log when the screen is built, not only when the chapter is expanded.
+ * Views are reused when offered, and only their text is replaced.
  */
 package com.velderex.plusacademy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
         this.context = context;
         this.titles = titles;
         this.topics = topics;
+        logMismatches();
+    }
+
+    private static final String TAG = "ListAdapter";
+
+    /**
+     * Warns about titles with no topic list and about map keys that no title uses. Either one
+     * usually means a chapter name is spelled differently in the two structures.
+     */
+    private void logMismatches() {
+        if (titles == null || topics == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (topics.get(title) == null) {
+                Log.w(TAG, "No topics for chapter \"" + title + "\" at group " + i
+                        + "; expanding it will fail");
+            }
+        }
+        for (String key : topics.keySet()) {
+            if (!titles.contains(key)) {
+                Log.w(TAG, "Topics keyed by \"" + key + "\" belong to no chapter and are never shown");
+            }
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return topics.get(titles.get(groupPosition)).size();
+        return topicsFor(groupPosition).size();
     }
 
     @Override
@@ -52,7 +81,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return topics.get(titles.get(groupPosition)).get(childPosition);
+        return topicsFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the topics of the chapter at groupPosition. A missing or null entry ends in
+     * NullPointerException whose message says which chapter failed and what the map holds.
+     */
+    private List<String> topicsFor(int groupPosition) {
+        String title = titles.get(groupPosition);
+        List<String> list = topics.get(title);
+        if (list == null) {
+            throw new NullPointerException("No topics for chapter \"" + title + "\" at group "
+                    + groupPosition + "; map holds " + topics.keySet());
+        }
+        return list;
     }
 
     @Override
